When an instruction type is chosen, the loader assembles six command objects per protocol through null-initialised locals that each of the five protocol branches reassigns by hand. The same staging is repeated five times, and a branch that misses one assignment still compiles and quietly hands out a null command. Simplify this so each protocol supplies its whole group of commands in one step, and an incomplete group is rejected at compile time. Nothing should change for callers: same builders, same commands, same creation order, and an unmapped type still clears every command.

Today setInstructionType declares six locals, all set to null, then enters a switch in which each of five branches creates a builder and reassigns all six. After the switch the locals are passed to setters on the shared commandSet. The locals carry no logic of their own; they only ferry values from a branch to the setter calls. The price is thirty assignments of the same shape, with the reader having to check in every branch that none of the six is missing.

The null initialisers are what make that check a manual one. They are there so the default branch can do nothing and still have something to pass on, but they also satisfy the compiler for the real branches. If the BPLT branch lost its textCommands line, the code would still compile, and the set would get a null text command. The session code calls getTextCommands().startPrint() directly on the result, so the mistake would surface as a NullPointerException while printing, far from the branch that caused it.

I want each branch to hand over its six objects together. A private method on the loader that takes all six as parameters does this: the setter calls become its body, and every branch makes one call to it. Leaving an argument out is then a compile error. The six parameters also have six different declared types, so swapping two arguments should be caught as well, unless an implementation happens to satisfy both types, which is improbable given how they are named.

The obvious alternative is to call the commandSet setters straight from each branch. That removes the locals but keeps five lists of six statements, and it still lets one be forgotten. It also changes behaviour in a corner: if one of the constructors threw halfway through, the shared set would hold a mixture of old and new commands. With a single call, Java evaluates every argument before the method body starts, so the set is touched only once all six objects exist, exactly as now. Dropping just the null initialisers would give the compile-time check through definite assignment, but it would keep all the repetition. A common interface over the five builders would go further, yet it reaches into other classes for little extra gain here.

Take BPLE, which arrives at case 2. At present the six locals start as null, bpleCommandSet is created on the current connection, each local is replaced by one of its inner instances, and the setters run after the switch. With the new shape the same builder is created, the same six inner instances are constructed in the same order, frame first and status last, and the setters receive them in the same sequence. The resulting set is equivalent.

Now take a type that no case matches. At present the default branch only breaks, so all six locals are still null and the setters wipe whatever an earlier type had installed. If the default branch stayed empty after the change, no setter would run and the old protocol's commands would survive, which would be a real regression. The default branch therefore has to pass six nulls explicitly. I prefer that in any case, because the clearing is then stated where it happens. The comment there speaks of locals and of setters below, so it needs rewording.

Nothing public moves. The new method is private, setInstructionType keeps its signature, and it still stores the instruction type before anything else. The comment above the switch, saying that the implementations are inner instances of the builder just created, remains accurate, since each argument is created from the builder in its own branch.

A test should pin down two things. For each of the five types, the frame, text, image and status getters should return non-null objects belonging to the expected builder. Then, after a mapped type has been loaded, sending the loader down the default branch should leave those getters returning null. That second case probably needs some arrangement, as it depends on a constant without a mapping, but it protects the one branch where this simplification could easily go wrong.

@@ -78,66 +78,51 @@
          */
         public void setInstructionType(InstructionType instructionType) {
             this.instructionType = instructionType;
-            FrameCommands frameCommands = null;
-            PositionControl textCommands = null;
-            BitmapWriter imageCommands = null;
-            PrinterMarker sensorCommands = null;
-            PrinterFeatureMarker notifyCommands = null;
-            PrintMethodProvider statusCommands = null;
             // Mapping: BPLZ to ProtocolE, BPLE to BpleCommandBuilder, BPLT to ProtocolD, BPLC to
             // ProtocolB, BPLA to ProtocolA. Each implementation is an inner instance of the
             // builder just created, so all of them share that builder and its connection.
             switch(getOrdinalMap()[instructionType.ordinal()]){
                 case 1:
                     ProtocolE protocolE = ProtocolE.create(connection);
-                    frameCommands = protocolE.new FrameCommandsImpl();
-                    textCommands = protocolE.new PositionControlImpl();
-                    imageCommands = protocolE.new BitmapWriterImpl();
-                    sensorCommands = protocolE.new PrinterMarkerImpl();
-                    notifyCommands = protocolE.new PrinterFeatureMarkerImpl();
-                    statusCommands = protocolE.new PrintMethodProviderImpl();
+                    fillCommandSet(protocolE.new FrameCommandsImpl(), protocolE.new PositionControlImpl(),
+                            protocolE.new BitmapWriterImpl(), protocolE.new PrinterMarkerImpl(),
+                            protocolE.new PrinterFeatureMarkerImpl(), protocolE.new PrintMethodProviderImpl());
                     break;
                 case 2:
                     BpleCommandBuilder bpleCommandSet = BpleCommandBuilder.create(connection);
-                    frameCommands = bpleCommandSet.new FrameCommandsImpl();
-                    textCommands = bpleCommandSet.new PositionControlImpl();
-                    imageCommands = bpleCommandSet.new BitmapWriterImpl();
-                    sensorCommands = bpleCommandSet.new PrinterMarkerImpl();
-                    notifyCommands = bpleCommandSet.new PrinterFeatureMarkerImpl();
-                    statusCommands = bpleCommandSet.new PrintMethodProviderImpl();
+                    fillCommandSet(bpleCommandSet.new FrameCommandsImpl(), bpleCommandSet.new PositionControlImpl(),
+                            bpleCommandSet.new BitmapWriterImpl(), bpleCommandSet.new PrinterMarkerImpl(),
+                            bpleCommandSet.new PrinterFeatureMarkerImpl(), bpleCommandSet.new PrintMethodProviderImpl());
                     break;
                 case 3:
                     ProtocolD protocolD = ProtocolD.create(connection);
-                    frameCommands = protocolD.new FrameCommandsImpl();
-                    textCommands = protocolD.new PositionControlImpl();
-                    imageCommands = protocolD.new BitmapWriterImpl();
-                    sensorCommands = protocolD.new PrinterMarkerImpl();
-                    notifyCommands = protocolD.new PrinterFeatureMarkerImpl();
-                    statusCommands = protocolD.new PrintMethodProviderImpl();
+                    fillCommandSet(protocolD.new FrameCommandsImpl(), protocolD.new PositionControlImpl(),
+                            protocolD.new BitmapWriterImpl(), protocolD.new PrinterMarkerImpl(),
+                            protocolD.new PrinterFeatureMarkerImpl(), protocolD.new PrintMethodProviderImpl());
                     break;
                 case 4:
                     ProtocolB protocolB = ProtocolB.create(connection);
-                    frameCommands = protocolB.new FrameCommandsImpl();
-                    textCommands = protocolB.new PositionControlImpl();
-                    imageCommands = protocolB.new BitmapWriterImpl();
-                    sensorCommands = protocolB.new PrinterMarkerImpl();
-                    notifyCommands = protocolB.new PrinterFeatureMarkerImpl();
-                    statusCommands = protocolB.new PrintMethodProviderImpl();
+                    fillCommandSet(protocolB.new FrameCommandsImpl(), protocolB.new PositionControlImpl(),
+                            protocolB.new BitmapWriterImpl(), protocolB.new PrinterMarkerImpl(),
+                            protocolB.new PrinterFeatureMarkerImpl(), protocolB.new PrintMethodProviderImpl());
                     break;
                 case 5:
                     ProtocolA protocolA = ProtocolA.create(connection);
-                    frameCommands = protocolA.new FrameCommandsImpl();
-                    textCommands = protocolA.new PositionControlImpl();
-                    imageCommands = protocolA.new BitmapWriterImpl();
-                    sensorCommands = protocolA.new PrinterMarkerImpl();
-                    notifyCommands = protocolA.new PrinterFeatureMarkerImpl();
-                    statusCommands = protocolA.new PrintMethodProviderImpl();
+                    fillCommandSet(protocolA.new FrameCommandsImpl(), protocolA.new PositionControlImpl(),
+                            protocolA.new BitmapWriterImpl(), protocolA.new PrinterMarkerImpl(),
+                            protocolA.new PrinterFeatureMarkerImpl(), protocolA.new PrintMethodProviderImpl());
                     break;
-                // An unmapped type leaves every local null, and the setters below then overwrite
-                // any previously built commands with null.
+                // An unmapped type overwrites any previously built commands with null.
                 default:
+                    fillCommandSet(null, null, null, null, null, null);
                     break;
             }
+        }
+
+        /** Replaces every command of the shared set with the given group. */
+        private void fillCommandSet(FrameCommands frameCommands, PositionControl textCommands,
+                                    BitmapWriter imageCommands, PrinterMarker sensorCommands,
+                                    PrinterFeatureMarker notifyCommands, PrintMethodProvider statusCommands) {
             commandSet.setFrameCommands(frameCommands);
             commandSet.setTextCommands(textCommands);
             commandSet.setImageCommands(imageCommands);
